The header constructor of SwitchInvoker accepts any kind, but only 0 and 1 work with the ColorSet and PaddingValues it takes. Any other kind is stored without complaint. It then fails only later, inside composition, as a ClassCastException in the text-field branch, which is far from the faulty call. The two argument shapes also share untyped Object fields, so each replay depends on unchecked casts.

The wanted behaviour:
- A wrong kind is refused when the invoker is built, with a message that names the kind.
- Each builder receives exactly the typed arguments its constructor took.
- The public fields that exist today stay.

Today the class keeps everything a header or text field call needs and replays one of three builders when invoke runs. The choice depends on kind. The header constructor copies a caller-supplied kind into the field, and the text field constructor fixes it at 2. Both constructors store their last two type-specific arguments in the same pair of Object fields, colors and shape. In invoke, cases 0 and 1 cast them to ColorSet and PaddingValues. The default branch casts them to Shape and NavigationDrawerItemColors.

The weakness is in the header constructor. Its Javadoc says to use only kind 0 or 1 and admits that any other value reaches the default branch, but nothing enforces this. Take kind 3 with a ColorSet and a PaddingValues. Construction succeeds. Later, when the composer calls invoke, the switch falls to default. The cast of a ColorSet to Shape throws ClassCastException in the middle of composition, and nothing in the trace points back to where the invoker was made. Kind 2 passed through this constructor fails in the same way. So the invalid state can be built, and the error surfaces at the worst time.

The Object typing of colors and shape is the root of the trouble. Each constructor knows the real types of what it stores, and that knowledge is thrown away when the values land in a shared Object field. It is only recovered through casts that the field comment already says are checked only at run time. Even for valid kinds, a reader has to trust that kind and the stored types stay in step.

I want two things. The header constructor should reject kinds other than 0 and 1 at once, with an IllegalArgumentException whose message names the bad value. And invoke should stop casting: it should hand each builder typed values that the matching constructor captured.

For the typed values I add four private final fields: headerColors and headerPadding for the header path, fieldShape and fieldColors for the text field path. Each constructor fills its own pair and sets the other pair to null, since final fields have to be assigned in every constructor. Dropping colors and shape, or changing their declared types, is also possible. But both are public and other code may read them, so I keep them exactly as they are, still filled with the same objects. They become a compatibility view. Invoke no longer reads them. Their comment and the class header comment have to change, because both now describe invoke casting them back, which stops being true.

I also name the three kinds as public static final int constants: KIND_PANEL_HEADER as 0, KIND_DEFAULTS_HEADER as 1 and KIND_TEXT_FIELD as 2. The switch and the constructor check then read as intent rather than magic numbers. Because they are compile-time constants, they work as case labels, and the stored values do not change. A caller that passes a literal 0 or 1 behaves as before.

Invoke itself gets restructured. The composer cast, the intValue call on changedArg and the flag update were repeated identically in all three branches. I hoist them above the switch into a local Composer and a local changed. The order of effects stays the same: cast the composer, then read the Number, then compute updateChangedFlags(this.flags | 1), then call the builder. Previously that last value was worked out as an argument just before the call, so nothing observable moves. The comment about the lowest bit moves with that computation. The comment about enabled moving to second position stays with the text field call.

The text field path no longer lives in default. It gets its own case for KIND_TEXT_FIELD. Default now throws IllegalStateException naming the kind. With the constructor check in place this cannot be reached: the header constructor admits only 0 and 1, and the other constructor always sets 2. An explicit failure still beats silently treating an unknown kind as a text field, which is what made the old bug possible.

Two examples. For a header invoker with kind 0 and flags 6, both before and after, PanelBuilder.buildHeader receives the same content, modifier, painter, leading, trailing, enabled, ColorSet, PaddingValues and interaction source. The last argument in both cases is updateChangedFlags(7), and invoke returns UnitValue.INSTANCE. For kind 3 through the header constructor, the present code builds the object and later throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor with "Header kind must be 0 or 1, was 3", and invoke is never reached.

This is the one change a caller can notice: a bad kind now fails at construction rather than at composition, and with a different exception type. The only known caller is a PanelBuilder call that uses the header constructor. It probably passes 0 or 1, since with any other value it would already crash on first composition, but its kind argument still has to be checked. The text field constructor cannot be affected, because it never takes a kind. The public fields keep their names, types and contents, so anything reading kind, colors or shape sees the same values as before.

A test should pin down three things. First, constructing with kind 0 and with kind 1 succeeds and routes to the right builder with the stored ColorSet and PaddingValues. Second, kinds such as 2, 3 and -1 passed to the header constructor throw IllegalArgumentException, and the message contains the value. Third, the text field constructor reports kind 2, and its invoke forwards the Shape and NavigationDrawerItemColors unchanged, with enabled in second position. Checking that colors and shape still hold the constructor arguments for both constructors guards the compatibility promise.

@@ -3,7 +3,8 @@
  * against the Composer passed to invoke, chosen by kind. Two constructors fill the same fields:
  * one takes kind together with a ColorSet and PaddingValues, and the other fixes kind at 2 and
  * takes a Shape and NavigationDrawerItemColors. Both store these last two in the Object fields
- * colors and shape, which invoke casts back to the types the chosen builder needs.
+ * colors and shape for existing readers, and also in typed fields that invoke passes on directly.
+ * The header constructor accepts only kinds 0 and 1 and rejects any other kind when it is built.
  */
 package app.ui.layout;
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchInvoker implements Function2 {
+    // kind that replays PanelBuilder.buildHeader
+    public static final int KIND_PANEL_HEADER = 0;
+    // kind that replays Defaults.buildHeader
+    public static final int KIND_DEFAULTS_HEADER = 1;
+    // kind that replays TextFieldBuilder.buildTextField, always set by the text field constructor
+    public static final int KIND_TEXT_FIELD = 2;
+
     // 0 and 1 build a header, 2 builds a text field; colors and shape hold the matching argument types
     public final int kind;
     public final ComposableFunction content;
@@ -29,20 +37,28 @@
     public final Function2 trailing;
     public final boolean enabled;
     /**
-     * Typed Object because the two constructors store different types here, so the matching cast
-     * in invoke is checked only at run time.
+     * Typed Object because the two constructors store different types here. Kept for readers of
+     * these fields; invoke uses the typed fields below, which only the matching constructor fills.
      */
     public final Object colors;
     public final Object shape;
+    // Set by the header constructor, null for kind 2
+    private final ColorSet headerColors;
+    private final PaddingValues headerPadding;
+    // Set by the text field constructor, null for kinds 0 and 1
+    private final Shape fieldShape;
+    private final NavigationDrawerItemColors fieldColors;
     public final AnimationStateSource interactionSource;
     public final int flags;
 
     /**
-     * Use kind 0 or 1 with this constructor: any other value reaches the default branch, which
-     * casts colors to Shape and shape to NavigationDrawerItemColors, types this constructor does
-     * not take.
+     * Use kind 0 or 1 with this constructor. Any other value throws IllegalArgumentException here,
+     * because only the text field constructor supplies the arguments kind 2 needs.
      */
     public SwitchInvoker(ComposableFunction content, Function0 modifier, Modifier painter, Function2 leading, Function2 trailing, boolean enabled, ColorSet shapeSpec, PaddingValues buttonColors, AnimationStateSource interactionSource, int flags, int kind) {
+        if (kind != KIND_PANEL_HEADER && kind != KIND_DEFAULTS_HEADER) {
+            throw new IllegalArgumentException("Header kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -52,41 +68,46 @@
         this.enabled = enabled;
         this.colors = shapeSpec;
         this.shape = buttonColors;
+        this.headerColors = shapeSpec;
+        this.headerPadding = buttonColors;
+        this.fieldShape = null;
+        this.fieldColors = null;
         this.interactionSource = interactionSource;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every builder gets the lowest bit of flags set first, so 6 becomes 7.
+        int changed = ComposablesKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_PANEL_HEADER: {
                 // kind 0 goes to PanelBuilder.buildHeader and kind 1 to Defaults.buildHeader with
-                // identical arguments. Each sets the lowest bit of flags first, so 6 becomes 7.
-                PanelBuilder.buildHeader(this.content, this.modifier, this.painter, this.leading, this.trailing, this.enabled, (ColorSet) this.colors, (PaddingValues) this.shape, this.interactionSource, composer, ComposablesKt.updateChangedFlags(this.flags | 1));
+                // identical arguments.
+                PanelBuilder.buildHeader(this.content, this.modifier, this.painter, this.leading, this.trailing, this.enabled, this.headerColors, this.headerPadding, this.interactionSource, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Defaults.buildHeader(this.content, this.modifier, this.painter, this.leading, this.trailing, this.enabled, (ColorSet) this.colors, (PaddingValues) this.shape, this.interactionSource, composer, ComposablesKt.updateChangedFlags(this.flags | 1));
+            case KIND_DEFAULTS_HEADER: {
+                Defaults.buildHeader(this.content, this.modifier, this.painter, this.leading, this.trailing, this.enabled, this.headerColors, this.headerPadding, this.interactionSource, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_TEXT_FIELD: {
                 // enabled moves to second position for buildTextField, matching the parameter
                 // order of the kind 2 constructor.
-                TextFieldBuilder.buildTextField(this.content, this.enabled, this.modifier, this.painter, this.leading, this.trailing, (Shape) this.colors, (NavigationDrawerItemColors) this.shape, this.interactionSource, composer, ComposablesKt.updateChangedFlags(this.flags | 1));
+                TextFieldBuilder.buildTextField(this.content, this.enabled, this.modifier, this.painter, this.leading, this.trailing, this.fieldShape, this.fieldColors, this.interactionSource, composer, changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only ever store kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind to 2, so invoke always takes the default branch, and its casts to Shape and
-     * NavigationDrawerItemColors match what was stored.
+     * Sets kind to 2, so invoke always builds a text field from the Shape and
+     * NavigationDrawerItemColors stored here.
      */
     public SwitchInvoker(ComposableFunction content, boolean enabled, Function0 modifier, Modifier painter, Function2 leading, Function2 trailing, Shape typography, NavigationDrawerItemColors buttonContent, AnimationStateSource interactionSource, int flags) {
         this.kind = 2;
@@ -98,6 +119,10 @@
         this.trailing = trailing;
         this.colors = typography;
         this.shape = buttonContent;
+        this.headerColors = null;
+        this.headerPadding = null;
+        this.fieldShape = typography;
+        this.fieldColors = buttonContent;
         this.interactionSource = interactionSource;
         this.flags = flags;
     }
